A timed range stored without an end stays current until another range starts. If no other range follows, it stays current forever: text that should fade after a few seconds never goes away, and the list never reports a time at which it should. Whoever creates a list should be able to say, alongside the kind, how long such ranges may last at most. Every time query, insertion and clean-up should then agree on that end. The limit must be positive. Ranges with their own end keep it, and lists created with only a kind behave as today.

The list treats a d of -9223372036854775807 as "no end", and every time method has its own check for that value. In a(), a range whose endUs equals it is returned for any timeUs, however late. The only thing that can take its place is a later range. When the source of the ranges simply stops, nothing in this class except clear() can ever retire the last one.

The same assumption shows up in the other methods. In b(), an open last range makes the method return Long.MIN_VALUE, so a caller asking for the next change is told there is none. In d(), the latest boundary stays at the start of that range. In e(), previousEnded is false for it, so clean-up treats it as still running. Each answer is consistent with the others, but together they mean there is no way to say that an unended range should lapse.

What I want is a limit chosen when the list is created, because how long an unended range may last is a property of the content being fed in, not of one query. Passing it to the individual methods is not an option anyway: a(), b(), c(), d() and e() override the w4.a_2 interface, so their signatures are not mine to change from here. A second constructor that takes the kind and the limit leaves that interface alone.

I consider resolving the end at insertion time instead, so that c() would store a range that already has its end filled in. That would need a new j5.a_2 built from the old one, or a write to its d, and this class only ever reads those objects. It would also alter what the caller handed over. Computing the end when it is read keeps the stored object untouched and keeps the rule in one place.

So the core is one private method, endOf, that answers what the end of a range is for this list. If the range has its own d, that value wins. If it has none and the list has no limit, the answer is still -9223372036854775807. Otherwise the answer is b plus the limit. Every place that now reads d directly asks endOf instead, and the comparisons that follow stay exactly as they are, because they already know how to deal with both a real end and the missing one.

It matters that all of them switch together. If only a() honoured the limit, a caller driven by b() would never learn that it has to look again at the moment of expiry, and the range would stay on display until something else caused a query. If e() were left out, expired ranges would linger in the list. There are seven reads of d in total: one each in a(), c() and e(), and two each in b() and d().

Take a list with one range starting at 40 with no end. Today a() at 200 returns that range's a, b() at 50 returns Long.MIN_VALUE, and d() at 200 returns 40. With a limit of 100, endOf gives 140. Then a() still returns the range at 139 but no longer does at 140, b() at 50 returns 140, and d() at 200 returns 140. The end is exclusive, as it is for a stored end, since a() tests timeUs < endUs.

Now take two ranges without ends, starting at 0 and 500. Today b() at 20 returns 500, because the check for a missing end goes straight to nextStartUs. With a limit of 100 it returns 100, and asked again at 100 it returns 500, because endUs <= timeUs is then true. With a limit of 1000 the computed end lies past the next start, endUs >= nextStartUs holds, and the answer is 500 again. A later range therefore still cuts an earlier one short, without any extra code for it.

Insertion needs a look too, because c() reports whether the new range is the one that applies at timeUs. A range from 40 without an end, inserted at 200 into an empty list, makes affectsCurrent true today. With a limit of 100 the range is already over by then, so timeUs >= endUs holds and the flag becomes false. That matches what a() would say at the same time. The range is still inserted, since the flag only describes the result.

Clean-up keeps its strict comparison. In e(), endUs >= timeUs leaves previousEnded false, so with a computed end of 140 the range survives a call at 140 and goes at 141. I leave that boundary alone: it is how a stored end of 140 is handled today, and a computed end should not behave differently from a stored one.

The sum can overflow when a start is close to the top of the long range or when someone passes a huge limit. Since the limit is positive, an overflowed sum is always smaller than the start, so endOf tests for that and falls back to no end. An end that cannot be represented is as good as never for any timeUs that can be asked about, and the alternative would be a large negative end that makes the range look long finished.

A zero or negative limit has no useful meaning: it would end a range at or before its own start. The new constructor rejects it through MediaFormats.checkArgument, the same check c() already applies to the start. The one other value it accepts is -9223372036854775807, meaning no limit, and that is what the existing constructor passes on. Using the value the class already reads as "no end" avoids inventing a second marker.

Existing callers should notice nothing. ChatLabelContent creates a list with kind 2, fills it with path commands and hands entries on, and it never touches the time methods. That construction still compiles and takes the same switch on kind. For any list without a limit, endOf returns d unchanged, so each comparison sees the same number it sees now. The comment at the top of the file does need to change, because it says flatly that the marker means no end, which is no longer the whole story once a limit is set.

A test should pin the single range from 40 with a limit of 100 through all five methods, including both sides of 140 for a() and of the strict boundary in e(). It should cover the pair at 0 and 500 with limits of 100 and 1000, a range from 40 to 400 that keeps 400 despite the shorter limit, and a start near Long.MAX_VALUE that stays open. A limit of zero should be refused. Running the unended cases once more through the constructor that takes only a kind guards today's answers.

@@ -3,7 +3,10 @@
  * their b field (read as a start time, with d read as the end), queried through the w4.a_2
  * methods. It can also hold alternating header names and values, or path command objects. Time
  * methods cast entries to j5.a_2 and header methods cast to String, so one instance should be
- * filled by one group of methods only. An end of -9223372036854775807 is treated as no end.
+ * filled by one group of methods only. An end of -9223372036854775807 is treated as no end, and
+ * such a range is open-ended. A list built with an open range limit instead gives each of these
+ * ranges an end, at its start plus the limit, and the w4.a_2 methods use that end as if it were
+ * stored in d. The limit has no bearing on header entries or path commands.
  */
 package app.facebeauty;
 
@@ -17,8 +20,30 @@
 
     public final ArrayList entries;
 
-    // The kind selects the initial capacity or contents of the backing list.
+    // How long a range without an end of its own lasts, counted from its start, or
+    // -9223372036854775807 when such ranges are not limited.
+    private final long openRangeLimitUs;
+
+    // The kind selects the initial capacity or contents of the backing list. Ranges without an end
+    // are not limited.
     public TimedSegmentList(int kind) {
+        this(kind, -9223372036854775807L);
+    }
+
+    /**
+     * Treats kind like the constructor above, and limits ranges that have no end of their own.
+     * Each of them ends openRangeLimitUs after its start, unless a later range takes over before
+     * that. Ranges with an end keep it, however long they are. The limit must be above zero, or
+     * -9223372036854775807 for no limit.
+     *
+     * With a limit of 100 and a single range from 40 without an end, a() gives the range's a at
+     * 139 and u9.v0_2.l at 140, b() gives 140 at 50, d() gives 140 at 200, and e() keeps the range
+     * at 140 and drops it at 141.
+     */
+    public TimedSegmentList(int kind, long openRangeLimitUs) {
+        MediaFormats.checkArgument(
+                openRangeLimitUs == -9223372036854775807L || openRangeLimitUs > 0);
+        this.openRangeLimitUs = openRangeLimitUs;
         // Kinds 1 and 2 presize to 20 and 32, and kind 3 starts empty. Any other kind starts with
         // three Integer zeros from n9.e1_2.j.
         switch (kind) {
@@ -50,7 +75,7 @@
             return u9.v0_2.l;
         }
         j5.a_2 chunkRange = (j5.a_2) this.entries.get(findIndex - 1);
-        long endUs = chunkRange.d;
+        long endUs = endOf(chunkRange);
         if (endUs == -9223372036854775807L || timeUs < endUs) {
             return chunkRange.a;
         }
@@ -79,7 +104,8 @@
             long startUs = ((j5.a_2) arrayList.get(i)).b;
             long nextStartUs = ((j5.a_2) arrayList.get(i)).b;
             if (timeUs < startUs) {
-                endUs = ((j5.a_2) arrayList.get(i - 1)).d;
+                // A limited end can lie past the next start, which then comes first.
+                endUs = endOf((j5.a_2) arrayList.get(i - 1));
                 if (endUs == -9223372036854775807L || endUs <= timeUs || endUs >= nextStartUs) {
                     return nextStartUs;
                 }
@@ -87,7 +113,7 @@
             }
             i++;
         }
-        endUs = ((j5.a_2) u9.n_2.e(arrayList)).d;
+        endUs = endOf((j5.a_2) u9.n_2.e(arrayList));
         if (endUs == -9223372036854775807L || timeUs >= endUs) {
             return Long.MIN_VALUE;
         }
@@ -106,7 +132,7 @@
         MediaFormats.checkArgument(startUs != -9223372036854775807L);
         // Starts true only when the new range itself covers timeUs.
         if (startUs <= timeUs) {
-            long endUs = chunkRange.d;
+            long endUs = endOf(chunkRange);
             affectsCurrent = true;
             if (endUs != -9223372036854775807L && timeUs >= endUs) {
                 affectsCurrent = false;
@@ -155,7 +181,7 @@
             }
             if (timeUs < startUs) {
                 j5.a_2 chunkRange = (j5.a_2) arrayList.get(i - 1);
-                long endUs = chunkRange.d;
+                long endUs = endOf(chunkRange);
                 if (endUs != -9223372036854775807L && endUs <= timeUs) {
                     return endUs;
                 }
@@ -164,7 +190,7 @@
             i++;
         }
         j5.a_2 lastRange = (j5.a_2) u9.n_2.e(arrayList);
-        long lastEndUs = lastRange.d;
+        long lastEndUs = endOf(lastRange);
         if (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) {
             return lastRange.b;
         }
@@ -185,7 +211,7 @@
             return;
         }
         int previousIndex = findIndex - 1;
-        long endUs = ((j5.a_2) this.entries.get(previousIndex)).d;
+        long endUs = endOf((j5.a_2) this.entries.get(previousIndex));
         if (endUs == -9223372036854775807L || endUs >= timeUs) {
             previousEnded = false;
         } else {
@@ -292,6 +318,26 @@
         return this.entries.size();
     }
 
+    /**
+     * End of the range as the time methods see it: its own d when that is set, otherwise its start
+     * plus openRangeLimitUs. Returns -9223372036854775807 when the range has no end and the list
+     * has no limit, or when the limited end does not fit in a long. With a limit of 100, a range
+     * from 40 without an end gives 140, and a range from 40 to 400 still gives 400.
+     */
+    private long endOf(j5.a_2 range) {
+        long endUs = range.d;
+        if (endUs != -9223372036854775807L || this.openRangeLimitUs == -9223372036854775807L) {
+            return endUs;
+        }
+        long startUs = range.b;
+        long limitedEndUs = startUs + this.openRangeLimitUs;
+        // The limit is positive, so a sum below the start has overflowed.
+        if (limitedEndUs < startUs) {
+            return -9223372036854775807L;
+        }
+        return limitedEndUs;
+    }
+
     public final void horizontalTo(float x) {
         this.entries.add(new o1.l_2(x));
     }
